An administrator who selects several payments in the payments report gets an empty context menu, so receipts have to be opened one payment at a time. Let the receipt action work on a multi-row selection and open a receipt for each selected payment. Subtotal and total rows caught in the selection should be ignored. Cancelling must stay limited to a single selected payment.

For an admin, the menu code tests selectedRows.length != 1 and returns an empty array for anything but a single row. The comment above that test gives the reason: both actions read only selectedRows[0], so a larger selection would act silently on its first row. That is a sound guard for the actions as they stand, but for receipts the limit is only a consequence of how receipt takes its argument. It receives the whole array and then picks element zero, both for account_id and for id.

I want receipt to handle one payment row and let the menu listener walk the selection. The alternative is a loop inside receipt around its try block. That would work too, but passing a single row keeps the lookup, the document call and the catch together for each payment. A UrfaException on one payment is then logged and the remaining ones still get their turn. The user lookup has to happen per row, because the selected payments can belong to different accounts. Undo is a different matter: it is destructive and reads only the first row, so I leave it out of the multi-row menu.

Summary and Total rows never set "id", as the existing comment says, and an admin dragging over the bottom of the table will easily catch some of them. The listener therefore skips rows without an id. The menu needs the matching rule: with more than one row, receipt is offered only if at least one of them has an id, otherwise the item would be there and do nothing. An empty selection still falls through to the length check and gets no items.

Take a selection of two payments with ids 11 and 12 plus a Total row. Today the length is 3, so the menu is empty. With the change the menu holds the receipt item alone, and choosing it calls receipt for 11 and for 12 and passes over the Total row. Two Summary rows give an empty menu both before and after. A single payment with id 11 skips the new branch, passes the length check as it does now, and its receipt is looked up with the same account_id and id.

ReportsTest expects two items from getMenuItems for its selections, probably single rows, and those should be unaffected. New cases should pin down one item for several payments, one item when a payment is mixed with a total row even if the total comes first, and none when no row has an id. A large selection opens as many documents as it has payments; I accept that, since the admin asked for exactly those, but how openDocument behaves when called repeatedly in a row still has to be checked. The method comments describing the one-row limit need to follow the new behaviour.

@@ -34,9 +34,10 @@
 public class PaymentsReportAdmin extends ReportTab {
 
     /**
-     * Returns no items for non-admins, for any selection that is not exactly one row, and for a
-     * row without "id". Otherwise it returns receipt, and puts undo before it when the condition
-     * below holds. The array order is the menu order. Both listeners capture selectedRows, so they
+     * Returns no items for non-admins and for a selection in which no row has "id". Several rows
+     * get receipt alone, which then covers every selected payment. A single payment gets receipt,
+     * with undo before it when the condition below holds. The array order is the menu order. Both
+     * listeners capture selectedRows, so they
      * act on the rows that were selected when these items were built.
      */
     protected JMenuItem[] getMenuItems(final Map<String, Object>[] selectedRows) {
@@ -54,12 +55,24 @@
         receipt.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                receipt(selectedRows);
+                for (Map<String, Object> row : selectedRows) {
+                    // Summary and Total rows have no "id" and therefore no receipt.
+                    if (row.get("id") != null) {
+                        receipt(row);
+                    }
+                }
             }
         });
         if (Utils.isAdmin()) {
-            // Both actions read only selectedRows[0]. Because of this check, a multi-row selection
-            // gets an empty menu instead of acting silently on its first row.
+            // Undo reads only selectedRows[0], so a multi-row selection is offered receipt alone,
+            // and only when it contains at least one real payment.
+            if (selectedRows.length > 1) {
+                for (Map<String, Object> row : selectedRows) {
+                    if (row.get("id") != null) {
+                        return new JMenuItem[]{receipt};
+                    }
+                }
+            }
             if (selectedRows.length != 1) {
                 return new JMenuItem[0];
             }
@@ -125,16 +138,16 @@
     }
 
     /**
-     * Asks the server which user owns the selected payment's account. It then opens document kind
-     * 5 for that user, keyed by the payment's id. If the lookup fails, the error is only logged
-     * and no document opens.
-     */
-    private void receipt(Map<String, Object>[] selectedRows) {
+     * Asks the server which user owns the account of the given payment row. It then opens document
+     * kind 5 for that user, keyed by the payment's id. If the lookup fails, the error is only
+     * logged and no document opens for this payment.
+     */
+    private void receipt(Map<String, Object> payment) {
         try {
             UrfaGetUserByAccount urfaAUserId = new UrfaGetUserByAccount(UrfaManagerImpl.getInstance());
-            urfaAUserId.setAccountId((Integer) selectedRows[0].get("account_id"));
+            urfaAUserId.setAccountId((Integer) payment.get("account_id"));
             urfaAUserId.call();
-            DocFunctions.openDocument(urfaAUserId.getUserId(), 5, (Integer) selectedRows[0].get("id"));
+            DocFunctions.openDocument(urfaAUserId.getUserId(), 5, (Integer) payment.get("id"));
         } catch (UrfaException ex) {
             log.error(ex);
         }
